OrientedNestedScrollConnection only works for sheets that move vertically, so a side sheet that slides horizontally cannot share drags with a scrolling child. Callers should be able to choose the orientation when they create the connection, while existing callers keep the vertical behaviour without changes.

The class is called OrientedNestedScrollConnection and exposes an orientation property, but that property is initialised to Orientation.Vertical in the class body, and the constructor takes only state. In onPreScroll the delta is already picked by comparing orientation with Orientation.Horizontal, so the code anticipates the other axis. That comparison can never be true today, because no caller has a way to supply the value.

I move orientation into the primary constructor as a val, after state, with Orientation.Vertical as its default. Kotlin code that constructs the class with only a state still compiles and gets the vertical axis, and code that reads the property still finds it under the same name and type. A separate horizontal class would duplicate the scroll logic for a choice that the existing condition already makes. A mutable property would let the axis change in the middle of a gesture, which nobody needs.

Take a drag with available = Offset(-50f, 0f). At present, delta is read from y and is 0, so the delta < 0f condition fails and the sheet gets no chance to move before the child. With Orientation.Horizontal passed in, delta is -50, the condition holds for a drag source, and state.offsetForDelta receives -50. With the default, Offset(0f, -50f) still gives a delta of -50, exactly as it does now.

The sign rule needs explaining for the new axis: a negative x delta is a drag to the left, so a horizontal sheet takes leftward drags before the child does. That suits a sheet whose offset shrinks as it moves left, and the state has to measure its offset along the same axis. I put both points in comments and correct the header, which mentions only the vertical axis. The fling and post-scroll callbacks probably choose their component from orientation in the same way, which I still have to check. A test should pin down the default axis, a horizontal drag that moves the sheet, and a purely vertical drag that a horizontal connection ignores in onPreScroll.

@@ -1,5 +1,5 @@
 /*
- * Lets a draggable sheet take part in nested scrolling on the vertical axis. Negative drag deltas
+ * Lets a draggable sheet take part in nested scrolling along one axis. Negative drag deltas
  * go to the sheet before the child scrolls, and leftover drag deltas in either direction move it
  * afterwards. Each scroll step turns the delta into a new offset through SheetDragState, stores it
  * and reports the difference as consumed. Flings end by calling settle on the sheet state with the
@@ -14,21 +14,23 @@
 import androidx.compose.ui.unit.Velocity
 import app.ui.SheetDragState
 
+/**
+ * @param state the sheet state, whose offset must be measured along [orientation].
+ * @param orientation the axis the sheet moves on. Deltas are read from y for Vertical and from x
+ * for Horizontal, and consumed scroll amounts are returned on the same axis.
+ */
 class OrientedNestedScrollConnection(
     val state: SheetDragState,
+    val orientation: Orientation = Orientation.Vertical,
 ) : NestedScrollConnection {
-    /**
-     * Fixed at Vertical, so deltas are read from y and consumed amounts are returned in y.
-     */
-    val orientation = Orientation.Vertical
-
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
         val delta = if (orientation == Orientation.Horizontal) available.x else available.y
         // Only negative drag deltas are taken before the child, so the sheet moves before the
-        // content scrolls; flings and other sources pass through.
+        // content scrolls; flings and other sources pass through. Negative means a drag up for
+        // Vertical and a drag to the left for Horizontal, whatever the layout direction.
         return if (delta < 0f && source == NestedScrollSource.Drag) {
             val newOffset = state.offsetForDelta(delta)
             val offsetState = state.offsetState
